The code that builds the batch box summary puts each part together in its own way. Some parts wrap one line in a list, one drops nulls up front and the marks part filters them out at the end. The choice between a joined list and a fallback text is spelled out three times, the rupee format twice, and the marks lines sit in nested null handling that is hard to follow. Please make the parts read alike and keep each of these rules in one place. Titles, texts, routes and order must stay exactly as they are.

Every part of the box ends in the same act: a `BoxPart` with a title, some lines and a route is appended to `parts`. The present code does this in several shapes. Students, Timetable, Parents, Certificates and Results wrap one string in `listOf`. Attendance uses `listOfNotNull` because two of its lines are optional. Marks builds a list, calls `filterNotNull()` on it and falls back to another list through an elvis operator. The differences carry no meaning, yet a reader has to check each one to be sure of that.

Inside those lists there is a second repetition. Teachers, Subjects and Documents & details each say the same thing: if the list is empty, show a fixed text, otherwise join the items with a comma and a space. For Teachers and Subjects the fallback and the join share a long line inside `listOf`, with the route trailing after it. For documents the join also carries a transform and a "Missing: " in front. One thing that varies, the fallback wording, is the hardest part to spot.

The third repetition is the money format. The Fees part writes the rupee sign and the `%,.0f` pattern twice, each time as a string literal nested in a template inside another literal. If someone changes the rounding for the collected amount and misses the owed amount, one box shows two formats side by side. That is a small rule which deserves a single home.

Marks is the most tangled piece. It destructures the exam and its percentages in a lambda, then builds the topper line through a `let` inside a `let`, closes that with a run of brackets, filters nulls, and only then reaches the case where no exam has marks. The pass count is squeezed into the middle of the summary string. Nothing there is wrong, but a reader has to unwind it from the inside out to see that there are only two outcomes.

I add a private `addPart` on the mutable list that takes the title, the route and then any number of lines, and drops null lines. With the lines last, a part with one line and a part with three look alike at the call, and no caller wraps anything in a list. Dropping nulls for everyone is safe: the parts that pass plain strings have none to drop, while Attendance and Marks already discard theirs today.

One consequence needs care. The route now comes second, whereas the `BoxPart` constructor takes it last. Title and route are both strings, so a swapped pair would compile and show a route name as a heading. I therefore keep the order the same at every call, title then route, and only `addPart` itself passes values to the constructor in its own order.

For the fallback I add `joinedOr`, which returns the given text for an empty list and the comma-joined items otherwise, with an optional prefix. The prefix exists for the documents part and applies only when there is something to join, so "Nothing missing" does not pick up "Missing: " in front. For Teachers and Subjects the prefix stays empty, and their calls shrink to the list and its fallback.

The documents part needs a slight reshaping, since its items are pairs. I filter the pairs on a count above zero as now, then map each one to its text before joining. Take three missing photos, no missing PEN and five missing APAAR. The present lines keep the photo and APAAR pairs and give "Missing: 3 photo, 5 APAAR". The new lines turn the same two pairs into "3 photo" and "5 APAAR" and join them behind the prefix, which is the same string. With all three counts at zero, both give "Nothing missing".

For money, `rupees` takes a `Double` and returns the sign with the same pattern. It calls `format` without a locale, exactly as the present lines do, so grouping still follows the device default. It is tempting to pin a locale while I am there, but that could alter what some users see, and this work should not change any text. With commas as the grouping mark, a collected sum of 15000.0 reads "Collected: ₹15,000" before and after, and one student owing 5500.0 still gives "1 student(s) owe ₹5,500".

For marks I write the two outcomes as a plain `if` and `else`. When `lastWithMarks` is null, the part has the single line "No marks entered yet". Otherwise the exam and its percentages are unpacked once, the average and the pass count get names, and the topper line is a nullable value handed to `addPart`. The optional line then needs no filter of its own, because the shared function covers it.

The details of that branch have to survive. The pass test stays at or above `passPercent`, and `maxByOrNull` still picks the first student on a tie. Say the map holds 80.0, 80.0 and 30.0 in that order and the pass mark is 35. Both versions report 2 of 3 passed and name the first of the two students at 80. If the topper's id matches no student, both show only the summary line. The map cannot be empty here, since the lookup just above yields null for an exam with an empty map, so the average always has something to work on.

I consider going further and giving every section its own function. Several of those would need the student rows handed in, along with extra types in their signatures, and the sections would still repeat the list wrapping and the fallback choice unless the small helpers existed as well. The helpers remove the actual repetition and leave the top-to-bottom order of the box readable in one place, so I stop there.

Nothing outside should notice. `BatchBoxScreen.kt` constructs `BatchBoxLoader`, and neither the constructor nor what the loader returns is affected: it still ends with `parts to rollNames`. The three helpers are private members of the class, so they add nothing to what other code can call. The comments about ties, the pass mark and a missing topper row move next to the statements they describe.

A test worth having would compare the whole list of parts for fixed data: titles, lines and routes in order. It should cover a class with no timetable, one with no marks, and attendance where `overall` is null and `below75` is zero, so that only the line for today remains. Comparing routes as well as titles matters most, because a swapped pair of strings is a slip the compiler will not catch. Whether the repositories can be replaced easily in a test still has to be checked.

@@ -52,8 +52,8 @@
         // Students whose gender is neither value are counted in neither group, so boys plus girls
         // can be fewer than the total.
         val girls = students.count { it.gender == Gender.FEMALE }
-        parts += BoxPart("Students", listOf("${students.size} on the rolls — $boys boys, $girls girls"),
-            Routes.studentList())
+        parts.addPart("Students", Routes.studentList(),
+            "${students.size} on the rolls — $boys boys, $girls girls")
 
         // ---- Attendance ----------------------------------------------------------------
         val todayRows = app.attendanceRepository.observeForDate(today).first().filter { it.studentId in ids }
@@ -66,12 +66,12 @@
         else Math.round(agg.sumOf { it.present } * 100.0 / agg.sumOf { it.total }).toInt()
         // Strictly below, so a student at exactly 75% is not counted.
         val below75 = agg.count { it.present * 100.0 / it.total < 75 }
-        parts += BoxPart("Attendance", listOfNotNull(
+        parts.addPart("Attendance", "attendance_mark",
             if (todayRows.isEmpty()) "Today: not marked yet"
             else "Today: ${todayRows.count { it.status == AttendanceStatus.PRESENT }} present of ${todayRows.size}",
             overall?.let { "So far this year: $it%" },
             if (below75 > 0) "$below75 below 75%" else null,
-        ), "attendance_mark")
+        )
 
         // ---- Teachers (read off the timetable) ------------------------------------------
         val stream = streamIdState.value
@@ -90,14 +90,11 @@
             .distinct().mapNotNull { staff[it] }.sorted()
         // Names are trimmed before `distinct`, so " Maths" and "Maths" count once.
         val subjectNames = entries.map { it.subject.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
-        parts += BoxPart("Teachers",
-            listOf(if (teacherNames.isEmpty()) "No timetable for this class yet" else teacherNames.joinToString(", ")),
-            Routes.timetable("teacher"))
-        parts += BoxPart("Subjects",
-            listOf(if (subjectNames.isEmpty()) "—" else subjectNames.joinToString(", ")),
-            "subject_management")
+        parts.addPart("Teachers", Routes.timetable("teacher"),
+            teacherNames.joinedOr("No timetable for this class yet"))
+        parts.addPart("Subjects", "subject_management", subjectNames.joinedOr("—"))
         // Counts every matching entry, including section-0 entries shared with other sections.
-        parts += BoxPart("Timetable", listOf("${entries.size} period(s) a week"), Routes.timetable("class"))
+        parts.addPart("Timetable", Routes.timetable("class"), "${entries.size} period(s) a week")
 
         // ---- Fees — only when the fees may be seen --------------------------------------
         if (seeFees) {
@@ -112,11 +109,11 @@
             }.filter { it > 0.0 }
             // Only payments by this class's active students are summed.
             val collected = students.sumOf { paid[it.id] ?: 0.0 }
-            parts += BoxPart("Fees", listOf(
-                "Collected: ₹${"%,.0f".format(collected)}",
+            parts.addPart("Fees", "fees_defaulters",
+                "Collected: ${rupees(collected)}",
                 if (owing.isEmpty()) "Nothing pending"
-                else "${owing.size} student(s) owe ₹${"%,.0f".format(owing.sum())}",
-            ), "fees_defaulters")
+                else "${owing.size} student(s) owe ${rupees(owing.sum())}",
+            )
         }
 
         // ---- Marks (the first exam in the list that has any) ----------------------------
@@ -130,18 +127,24 @@
                 .mapNotNull { (sid, l) -> AchievementEngine.percent(l, e.graceMarks)?.let { sid to it.toDouble() } }.toMap()
             if (byStudent.isEmpty()) null else e to byStudent
         }
-        // A student passes at or above `passPercent`.
-        val marksLines = lastWithMarks?.let { (e, m) ->
-            val avg = AchievementEngine.pct(m.values.average())
-            // On a tie, `maxByOrNull` keeps the first student in map order.
-            val topper = m.maxByOrNull { it.value }
-            listOf("${e.name}: average $avg, ${m.values.count { p -> p >= e.passPercent }} of ${m.size} passed",
-                topper?.let { t -> students.firstOrNull { it.id == t.key }?.let { s ->
-                    "Topper: ${s.studentName} (${AchievementEngine.pct(t.value)})"
-                } }).filterNotNull()
-        } ?: listOf("No marks entered yet")
-        // If the topper's id has no matching student row, only the summary line is shown.
-        parts += BoxPart("Marks", marksLines, "exam_analysis")
+        if (lastWithMarks == null) {
+            parts.addPart("Marks", "exam_analysis", "No marks entered yet")
+        } else {
+            val (exam, percents) = lastWithMarks
+            val avg = AchievementEngine.pct(percents.values.average())
+            // A student passes at or above `passPercent`.
+            val passed = percents.values.count { it >= exam.passPercent }
+            // On a tie, `maxByOrNull` keeps the first student in map order. If the topper's id has
+            // no matching student row, the line is null and only the summary line is shown.
+            val topperLine = percents.maxByOrNull { it.value }?.let { (id, percent) ->
+                students.firstOrNull { it.id == id }
+                    ?.let { "Topper: ${it.studentName} (${AchievementEngine.pct(percent)})" }
+            }
+            parts.addPart("Marks", "exam_analysis",
+                "${exam.name}: average $avg, $passed of ${percents.size} passed",
+                topperLine,
+            )
+        }
 
         // ---- Documents & details ---------------------------------------------------------
         // Missing photo / PEN / APAAR, counted from the live student rows.
@@ -150,25 +153,46 @@
         val noPen = students.count { it.penNo.isBlank() }
         val noApaar = students.count { it.apaarId.isBlank() }
         // Only non-zero gaps are listed, for example "Missing: 3 photo, 5 APAAR".
-        val gap = listOf("photo" to noPhoto, "PEN" to noPen, "APAAR" to noApaar).filter { it.second > 0 }
-        parts += BoxPart("Documents & details",
-            listOf(if (gap.isEmpty()) "Nothing missing" else "Missing: " + gap.joinToString(", ") { "${it.second} ${it.first}" }),
-            "data_quality")
+        val gaps = listOf("photo" to noPhoto, "PEN" to noPen, "APAAR" to noApaar)
+            .filter { (_, count) -> count > 0 }
+            .map { (what, count) -> "$count $what" }
+        parts.addPart("Documents & details", "data_quality",
+            gaps.joinedOr("Nothing missing", prefix = "Missing: "))
 
         // ---- Parents ---------------------------------------------------------------------
         val withPhone = students.count { it.mobileNo1.count { ch -> ch.isDigit() } >= 10 }
         // Only digits are counted, so "+91 98765 43210" has 12 digits and qualifies. A number with
         // fewer than 10 digits does not.
-        parts += BoxPart("Parents", listOf("$withPhone of ${students.size} have a mobile number"),
-            "parent_contacts")
+        parts.addPart("Parents", "parent_contacts",
+            "$withPhone of ${students.size} have a mobile number")
 
         // ---- Certificates / Results — pointers to their screens -------------------------
-        parts += BoxPart("Certificates", listOf("Issued certificates are in the register"),
-            "certificate_register")
+        parts.addPart("Certificates", "certificate_register",
+            "Issued certificates are in the register")
         // Certificates and Results carry fixed text and serve only as links to their screens.
-        parts += BoxPart("Results", listOf("+2 board results and toppers"), "board_results")
+        parts.addPart("Results", "board_results", "+2 board results and toppers")
 
         // Roll names come from the same student snapshot as the parts.
         return parts to rollNames
     }
+
+    /**
+     * Appends one part to the box. Null lines are dropped, so a line that does not apply to this
+     * class can be passed as null.
+     */
+    private fun MutableList<BoxPart>.addPart(title: String, route: String, vararg lines: String?) {
+        add(BoxPart(title, lines.filterNotNull(), route))
+    }
+
+    /**
+     * The items separated by commas, with [prefix] in front, or [none] alone when the list is
+     * empty.
+     */
+    private fun List<String>.joinedOr(none: String, prefix: String = ""): String =
+        if (isEmpty()) none else joinToString(", ", prefix = prefix)
+
+    /**
+     * An amount in whole rupees, grouped the way the device's default locale does it.
+     */
+    private fun rupees(amount: Double): String = "₹${"%,.0f".format(amount)}"
 }
